Deleting the selected delivery address forgets the local selection as soon as the delete is called. If the server refuses or the request fails, the address still exists but the user has silently lost their choice. Cached address lists have the same timing problem: they are dropped only before a create, update or delete is sent, so a list loaded while the write is in flight can be cached and keep showing old data. The selection should be forgotten only after a successful delete, and no list cached before a write's outcome should survive it, whether it succeeds or fails.

The three write methods share one flaw: they adjust local state when the method is called, not when the server answers. createAddress, which despite its name sends the delete request, compares the given id with getCustomerId() and runs resetSelection() before the request is even built. All three methods then call client.clearCacheEntries("getDeliveryAddresses") once, ahead of sending, and never again. What they return is an Observable whose result arrives later, so both steps rest on an outcome that nobody knows yet.

The selection case is the more visible one. Say the stored id is "7" and a caller invokes createAddress("7", "USER"). Under the present lines the ids match, the two preference keys are blanked, and only then does the request go out. If the server refuses it, address "7" still exists, yet reads now fall back to the login default, and an order could go to a different place than the user picked. The same loss happens if the connection drops, or if nobody subscribes to the returned Observable. With the new lines the stored "7" stays put in all of those cases and is blanked only when a successful response comes through.

The cache case needs an overlap. Suppose the list holds "3", "5" and "7", and "7" is being deleted. The cache is cleared, the delete is under way, and another screen loads the list. The server may still answer with all three, and because the list request is cacheable, that answer is probably stored. The delete then succeeds, but nothing clears the stored list, so the next load can still offer "7". Updates and creates suffer likewise, with old field values or a missing new entry. Clearing once more when the outcome arrives discards that stored list, and the next load fetches "3" and "5".

I keep the clear that happens up front instead of moving it. It makes reads during the write go to the server, and it is the only clear that takes effect if a subscriber disposes before the answer arrives, when the write may still have been applied. The second clear goes into one small private helper that wraps the Observable of each write, so the three methods cannot drift apart on this point.

For the helper I choose doOnEach over doOnNext or doOnComplete. A failure does not prove that the server left the data alone: a timeout can follow a write that went through, so errors must clear as well. Waiting for completion would be too late, since a subscriber may reload the list from its own onNext. doOnEach runs before each signal is passed downstream, which covers both. The price is that a normal single response clears twice, on the value and on completion, which at worst costs one extra fetch.

The selection reset belongs in doOnNext, because only a value means success there. This relies on the client applying the error checker before it emits, so that a refused delete arrives as an error; the way the checker is handed over on the request makes that probable, but I want to confirm it. I also move the id comparison into the callback. If the user picks "5" while "7" is being deleted, a comparison made earlier would wipe the new choice, whereas one made at response time leaves it alone.

Callers notice one difference: the selection is no longer blank right after createAddress returns, only by the time the response reaches them. The signatures stay as they are, and the service is handed out as a CheckoutService, so nothing there needs to follow. One narrow gap remains: a list request sent before the write takes effect, whose answer is stored after the write's outcome, can still leave old data behind. Closing that would need ordering inside the client, which is beyond this task. The comments that describe the clearing have to change too.

Tests should drive the client with a subject. With "7" selected, calling the delete and then emitting an error must leave the selection intact, while emitting a success must blank it before the subscriber's onNext runs. Switching to "5" before the success must keep "5". For each of the three writes, the cache must be cleared at call time and again on both a value and an error, ahead of the subscriber.

@@ -4,7 +4,8 @@
  * address kept as JSON in SecureStorage. Each remote call builds an authenticated Request from a
  * URL template and, where given, an error-checker Function that passes accepted status codes
  * through and turns the others into exceptions. The list and config requests are marked cacheable,
- * and the three write calls clear getDeliveryAddresses cache entries before sending. The chosen
+ * and the three write calls clear getDeliveryAddresses cache entries before sending and again when
+ * the outcome arrives. Deleting the chosen address resets the choice only on success. The chosen
  * address and its id live under two preference keys that saveAddress writes together and
  * resetSelection blanks together; when they are blank, reads fall back to getDefaultAddress from
  * the login response.
@@ -168,18 +169,19 @@
 
     @Override
     public Observable<UpdateDeliveryAddressResponse> updateCartItems(String addressId, List formFields) {
-        // Clearing runs when this method is called, before anyone subscribes, and even if the
-        // update later fails.
+        // This first clearing runs when the method is called, before anyone subscribes, so that
+        // lists requested during the update are not served from the cache. The second one follows
+        // when the update succeeds or fails.
         client.clearCacheEntries("getDeliveryAddresses");
         UpdateDeliveryAddressRequest request = new UpdateDeliveryAddressRequest();
         request.setAddressSource("USER");
         request.setAddressId(addressId);
         request.setFormFields(formFields);
-        return client.observeRequestWithRecovery(new Request<>(UpdateDeliveryAddressResponse.class)
+        return clearAddressListOnOutcome(client.observeRequestWithRecovery(new Request<>(UpdateDeliveryAddressResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/updateDeliveryAddress/{locale}/1.0;sid=")
                 .setRequestBody(request)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new UpdateDeliveryAddressErrorChecker()));
+                .setErrorChecker(new UpdateDeliveryAddressErrorChecker())));
     }
 
     @Override
@@ -194,18 +196,22 @@
 
     @Override
     public Observable<DeleteDeliveryAddressResponse> createAddress(String addressId, String addressSource) {
-        if (addressId.equals(getCustomerId())) {
-            resetSelection();
-        }
         client.clearCacheEntries("getDeliveryAddresses");
         DeleteDeliveryAddressRequest request = new DeleteDeliveryAddressRequest();
         request.setAddressSource(addressSource);
         request.setAddressId(addressId);
-        return client.observeRequestWithRecovery(new Request<>(DeleteDeliveryAddressResponse.class)
+        return clearAddressListOnOutcome(client.observeRequestWithRecovery(new Request<>(DeleteDeliveryAddressResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/deleteDeliveryAddress/{locale}/1.0;sid=")
                 .setRequestBody(request)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new DeleteDeliveryAddressErrorChecker()));
+                .setErrorChecker(new DeleteDeliveryAddressErrorChecker()))
+                .doOnNext(response -> {
+                    // Compared only once the delete has succeeded: a failed delete keeps the
+                    // selection, and so does a different address chosen in the meantime.
+                    if (addressId.equals(getCustomerId())) {
+                        resetSelection();
+                    }
+                }));
     }
 
     @Override
@@ -214,11 +220,21 @@
         CreateDeliveryAddressRequest request = new CreateDeliveryAddressRequest();
         request.setAddressSource(isOrganizationAddress ? "ORGANIZATION" : "USER");
         request.setFormFields(formFields);
-        return client.observeRequestWithRecovery(new Request<>(CreateDeliveryAddressResponse.class)
+        return clearAddressListOnOutcome(client.observeRequestWithRecovery(new Request<>(CreateDeliveryAddressResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/createDeliveryAddress/{locale}/1.0;sid=")
                 .setRequestBody(request)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new CreateDeliveryAddressErrorChecker()));
+                .setErrorChecker(new CreateDeliveryAddressErrorChecker())));
+    }
+
+    /**
+     * Clears the cached address lists again when a write reports its outcome, since a list loaded
+     * while the write was in flight may have been cached with the old data. Errors clear too,
+     * because a write that fails here, e.g. by timeout, may still have reached the server. The
+     * clearing runs before the subscriber is notified, so a reload from there gets fresh data.
+     */
+    private <T> Observable<T> clearAddressListOnOutcome(Observable<T> write) {
+        return write.doOnEach(outcome -> client.clearCacheEntries("getDeliveryAddresses"));
     }
 
     @Override
